The login-limit message receives the login-allowed flag, both thresholds, both current counts and the text id, but only the text and image URL can be read from it. Screens that want to tell a player whether login is allowed, or how close they are to the FB id or device id limit, cannot reach these values without parsing toString. Every received value should be readable. There should also be a plain way to ask how many logins remain under each threshold and whether a limit has been reached. The JSON sent and read must stay exactly the same.

Today the class parses eight fields in fromJson. It reads loginAllowed with getBoolean under "isLoginAllowed", and the two thresholds, the two current counts and textId with getInt. It reads text and imageUrl with getString. Only getText and getImageUrl expose anything. The header comment says so outright: the flag, thresholds and counts leave the object only through toJson and toString. So the client does the work of decoding the most useful part of the record and then keeps it from the code that has to act on it. Whether login is allowed is the whole point of a login-limit message, yet nobody can ask for it.

The gap has two parts. First, the raw values are missing accessors. Second, the comparisons a caller would make next are missing too: how many logins remain, and whether a limit is hit. Each threshold has an obvious partner. thresholdValueFb goes with currentFbIdCount, and thresholdDeviceId goes with currentDeviceIdCount. Without helpers, every caller would write its own subtraction, and it would be easy to pair a threshold with the wrong count.

I add plain getters for all six hidden fields. I place them right after the constructor, next to the existing getText and getImageUrl. The boolean getter is named isLoginAllowed. That matches the JSON key and the label toString already prints, and it follows the usual Java form for boolean getters. The field javadoc, which points out that the key carries an is prefix the field lacks, gets a short note that the getter matches the key. The other getters follow the field names exactly (getThresholdValueFb, getCurrentFbIdCount and so on), not the upper-case key spellings, because the rest of the class names things after its fields.

The derived helpers go after getImageUrl. getRemainingFbIdLogins and getRemainingDeviceIdLogins return the threshold minus the matching count, floored at zero with Math.max. The floor is there because a count can already be past its threshold, and a negative "remaining" is not something a UI should show. isFbIdLimitReached and isDeviceIdLimitReached return true when the count is greater than or equal to the threshold, so they agree with the remaining methods: a limit is reached exactly when the remaining value is zero. Math is java.lang, so no import is needed.

I considered leaving out the helpers and adding only the getters. But the pairing of thresholds and counts is knowledge that belongs to this message, not to each screen. I also considered storing the derived values as fields set in fromJson. I rejected that because it adds state that toJson would either have to skip or send as new keys. Computing them on demand keeps the wire format untouched: toJson and fromJson keep the same keys, the same order and the same types.

One example: thresholdValueFB 3 and currentFBIDCount 1. Today a caller can get neither number. With the new code, getThresholdValueFb returns 3, getCurrentFbIdCount returns 1, getRemainingFbIdLogins returns 2 and isFbIdLimitReached is false. A second example: thresholdDeviceID 2 and currentDeviceIDCount 5. getRemainingDeviceIdLogins returns 0 rather than -3, and isDeviceIdLimitReached is true. The isLoginAllowed getter returns whatever the server sent. It is deliberately not derived from the counts, since the server's flag is the authority.

Edge cases follow from the defaults. Before fromJson runs, every int is 0 and loginAllowed is false. So the remaining helpers return 0 and both limit checks return true, which is a cautious answer for an unfilled message. A threshold of 0 is taken literally as "no logins left". Whether the server ever uses 0 to mean "unlimited" probably still has to be checked. Callers that need another reading can use the raw getters instead of the helpers. Very large values cannot overflow here, because a subtraction of two non-negative ints stays in range. Negative counts from a faulty server would only make the remaining value larger, and that would be the server's data as sent.

Two comments become false and need mending. The header comment says only text and imageUrl have getters. It should now say every field has one, and that the helpers are derived without changing what is sent. The line in fromJson says text and imageUrl are the only values callers can reach through getters. It should just say they are read with getString. The toJson comment about round-trip key spelling stays true as written.

A test should fill the message from JSON with known values and check each getter against its key. That catches any mismatch between thresholdValueFb and "thresholdValueFB", or between the FB and device pairs. It should cover count below threshold, equal to threshold and above threshold for both pairs, confirming remaining never goes negative and the limit flags flip exactly at equality. It should also confirm that toJson output is unchanged after the getters are called.

@@ -1,8 +1,9 @@
 /*
  * Carries a login-limit record: a flag, two thresholds, two current counts, a text id, a text and
  * an image URL. fromJson fills all eight fields from their keys after the base class parses its
- * own, and toJson writes them back under the same keys. Only text and imageUrl have getters, so
- * the flag, thresholds and counts leave the object only through toJson and toString.
+ * own, and toJson writes them back under the same keys. Every field has a getter, and the
+ * remaining-login and limit-reached helpers are derived from each threshold and its matching
+ * count without changing what toJson sends.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,7 +13,7 @@
 public class LimitFBDetails extends AbstractMessage {
   /**
    * Sent and read as "isLoginAllowed" with getBoolean, so the JSON key carries an is prefix the
-   * field name lacks.
+   * field name lacks. The getter isLoginAllowed matches the key.
    */
   private boolean loginAllowed;
   private int thresholdValueFb;
@@ -27,12 +28,60 @@
     super(2097378, 0L, 0L);
   }
 
+  public boolean isLoginAllowed() {
+    return loginAllowed;
+  }
+
+  public int getThresholdValueFb() {
+    return thresholdValueFb;
+  }
+
+  public int getThresholdDeviceId() {
+    return thresholdDeviceId;
+  }
+
+  public int getCurrentDeviceIdCount() {
+    return currentDeviceIdCount;
+  }
+
+  public int getCurrentFbIdCount() {
+    return currentFbIdCount;
+  }
+
+  public int getTextId() {
+    return textId;
+  }
+
   public String getText() {
     return text;
   }
 
   public String getImageUrl() {
     return imageUrl;
+  }
+
+  /**
+   * Logins left under the FB id threshold, never below zero when the current count already
+   * exceeds it.
+   */
+  public int getRemainingFbIdLogins() {
+    return Math.max(0, thresholdValueFb - currentFbIdCount);
+  }
+
+  /**
+   * Logins left under the device id threshold, never below zero when the current count already
+   * exceeds it.
+   */
+  public int getRemainingDeviceIdLogins() {
+    return Math.max(0, thresholdDeviceId - currentDeviceIdCount);
+  }
+
+  public boolean isFbIdLimitReached() {
+    return currentFbIdCount >= thresholdValueFb;
+  }
+
+  public boolean isDeviceIdLimitReached() {
+    return currentDeviceIdCount >= thresholdDeviceId;
   }
 
   @Override
@@ -76,8 +125,7 @@
     currentDeviceIdCount = json.getInt("currentDeviceIDCount");
     currentFbIdCount = json.getInt("currentFBIDCount");
     textId = json.getInt("textId");
-    // text and imageUrl are read with getString and are the only values callers can reach through
-    // getters.
+    // text and imageUrl are read with getString.
     text = json.getString("text");
     imageUrl = json.getString("imageURL");
   }
